After a wake-up, the voice dialog only closes by itself when the phrase names a known tab. If the phrase has an action word but no known target (for example "打开设置"), or says no to something (for example "不打开广场"), the overlay stays on screen until the user taps the close button. Because it is a system overlay, it then covers whatever app is in front. A phrase that leads nowhere should show its result briefly, and the dialog should then close on its own. A new wake-up that comes soon after must not be cut short by that delayed close.

In the final-result branch of `handleMsg`, the text under "results_recognition" is checked in a fixed order. Negations come first, then the action verbs with their targets, then everything else. Only a matched target sets `final_List`, and only a non-null `final_List` reaches `speechDialog.dismiss()`. A negated phrase hits a bare `return`, so the ready panel and its spinning microphone animation stay visible. An action verb with no known target, or a phrase with no action verb at all, switches to `recognition_fail` and leaves it there. The comments say so directly: the failure branch "leaves the dialog open" and failed or negated phrases "keep the dialog as left above".

The dialog's window type is `TYPE_APPLICATION_OVERLAY` (or `TYPE_SYSTEM_ALERT` on older versions). So a dialog left open this way sits over any app, and the only way to clear it is the `destruction_img` button. That is the gap I want to close. A phrase that goes nowhere should show the failure or waiting panel for a moment and then close the dialog without the user doing anything.

I want a fixed delay posted on the existing `handler`. That handler is already created on the main thread in `infoVoice` and is already used for the one-second `postDelayed` that restarts wakeup after a success. A `Runnable` held in a final field, `failDismiss`, calls `speechDialog.dismiss()` when `speechDialog` is not null. Keeping the runnable in a field rather than creating an anonymous one each time matters, because `handler.removeCallbacks(failDismiss)` needs the same instance to cancel it. The delay goes into a constant, `FAIL_DISMISS_DELAY`, set to 3000 ms. That is long enough to read the failure panel and short enough that the overlay does not linger.

I also considered dismissing the dialog at once in the failure branches, the way the success path does. That would throw away the failure panel, which is the only feedback the user gets that the phrase was heard but not understood. So a delayed close fits better. A `setCancelable` or outside-touch approach would still need user action, which is exactly what I am trying to remove.

To keep the branches short, I will move the two identical three-line panel switches into a helper, `showFailPanel()`. It shows `recognition_fail`, hides the other two panels, and then calls `scheduleFailDismiss()`. `scheduleFailDismiss()` first removes any pending `failDismiss` and then posts it again, so two failures in a row give one timer measured from the latest one, not two timers. The negation branch calls `scheduleFailDismiss()` right before its `return`. It keeps its current panel, because the task is only about closing the dialog, not about how a negation looks. The comments above the negation test, inside the failure branch, and above the final `speechDialog.dismiss()` all become false and have to be rewritten.

The most important edge case is a new wake-up within the delay. A timer left over from the previous phrase would close the dialog in the middle of the new session. Each session starts with the "引擎就绪，可以开始说话" message, so that branch removes `failDismiss` before `speechDialog.show()`. When the branch runs, `handler` has already been assigned, since that message arrives through `handler` itself. The success path needs no change, because it dismisses at once. The "识别错误" branch also dismisses at once. If a timer is still pending then, it will later call `dismiss()` on a dialog that is already closed, which does nothing. The same holds when the user taps the close button before the timer fires.

In `onDestroy` I will remove the pending callback before the `Log.i(TAG, "onDestory")` line, so the runnable does not fire after the service is gone. The null check on `handler` is needed there because the service can be destroyed without `onStartCommand` ever having run. One narrower case remains. `infoVoice` creates a new `Handler` on every start command, and `removeCallbacks` only clears messages aimed at that handler. A second start command within three seconds of a failure could therefore leave a timer on the old handler, and it would dismiss whatever `speechDialog` is current when it fires. That needs a restart and a failure within the same three-second window, so I accept it rather than changing how the handler is created.

Here are two concrete phrases. With "打开设置", the text contains "打开" but none of "广场", "商圈", "双圈", "乡村", "发现", "V网" or "我的". Today `recognition_fail` becomes visible and stays until the close button is tapped. With the new lines the same panel appears, and the dialog closes 3000 ms later. With "不打开广场", the text contains "不打". Today the method returns with `recognition_open` and the animation still showing, indefinitely. With the new lines the panel is unchanged, and the dialog again closes after 3000 ms. A phrase like "打开广场" behaves exactly as before: `final_List` is "0" and the dialog closes at once.

A Robolectric test can build on the existing `buildService(...).create().startCommand(0, 1)` setup. It would post a STATUS_FINISHED message whose text contains "原始json：" and a JSON object whose results_recognition is "打开设置", after a ready message. It should then check that the dialog is still showing before the main looper advances 3000 ms and no longer showing afterwards. A second case sends a ready message about 1000 ms after such a failure and checks that the dialog is still showing once the original three seconds have passed. That pins down the cancellation on a new session.

Nothing outside the dialog's lifetime changes. The broadcast to MainActivity, the "speech_type" launch, the wakeup restart and the message parsing are all left as they are.

@@ -76,6 +76,22 @@
      * runs the delayed wakeup restart.
      */
     private Handler handler;
+    /**
+     * How long the failure panel, or the waiting panel after a negated phrase, stays up before the
+     * dialog closes by itself.
+     */
+    private static final long FAIL_DISMISS_DELAY = 3000;
+    /**
+     * Posted on handler after a phrase that opens no tab; cleared when a new session becomes ready.
+     */
+    private final Runnable failDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (speechDialog != null) {
+                speechDialog.dismiss();
+            }
+        }
+    };
     private TextView recognition_fail;
     /**
      * These views are looked up only when the ready message arrives, so the other handleMsg
@@ -192,6 +208,24 @@
         myRecognizer.cancel();
     }
 
+    /**
+     * 显示识别失败界面，并在延时后自动关闭语音界面
+     */
+    private void showFailPanel() {
+        recognition_open.setVisibility(View.GONE);
+        recognition.setVisibility(View.GONE);
+        recognition_fail.setVisibility(View.VISIBLE);
+        scheduleFailDismiss();
+    }
+
+    /**
+     * 延时关闭语音界面，重复调用时从最后一次重新计时
+     */
+    private void scheduleFailDismiss() {
+        handler.removeCallbacks(failDismiss);
+        handler.postDelayed(failDismiss, FAIL_DISMISS_DELAY);
+    }
+
     @Override
     public void onDestroy() {
         // Mirrors the setup in reverse: unregister the receiver, release the recognizer, then stop
@@ -211,6 +245,10 @@
 
         if (speechDialog != null) {
             speechDialog.dismiss();
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(failDismiss);
         }
 
         Log.i(TAG, "onDestory");
@@ -236,6 +274,8 @@
         // Text checks come before the status-code checks, so a message containing the ready or
         // error text takes that branch whatever its what value.
         if (msg_data.contains("引擎就绪，可以开始说话")) {
+            // A new session must not be closed by a timer left from an earlier failed phrase.
+            handler.removeCallbacks(failDismiss);
             speechDialog.show();
             destruction_img = speechDialog.getWindow().findViewById(R.id.destruction_img);
             recognition_open = speechDialog.getWindow().findViewById(R.id.recognition_open);
@@ -288,9 +328,11 @@
                     // The value is taken as text, so the contains checks below match a keyword
                     // anywhere in it.
                     String msg1 = json_obj.getString("results_recognition");
-                    // Negations are tested first and return without changing panels or closing the
-                    // dialog; for example "不打开广场" contains both "不打" and "打开" and is dropped here.
+                    // Negations are tested first and return without changing panels; the dialog is
+                    // closed after FAIL_DISMISS_DELAY. For example "不打开广场" contains both "不打" and
+                    // "打开" and is dropped here.
                     if (msg1.contains("不去") || msg1.contains("不看") || msg1.contains("不逛") || msg1.contains("不打") || msg1.contains("不制作")) {
+                        scheduleFailDismiss();
                         return;
                     } else if (msg1.contains("查看") || msg1.contains("跳转") || msg1.contains("打开") || msg1.contains("浏览")) {
                         // Within the action verbs the first matching target wins; for example
@@ -306,16 +348,12 @@
                         } else if (msg1.contains("我的")) {
                             final_List = "4";
                         } else {
-                            // An action verb with no known target shows the failure panel and
-                            // leaves the dialog open.
-                            recognition_open.setVisibility(View.GONE);
-                            recognition.setVisibility(View.GONE);
-                            recognition_fail.setVisibility(View.VISIBLE);
+                            // An action verb with no known target shows the failure panel, which
+                            // closes by itself after FAIL_DISMISS_DELAY.
+                            showFailPanel();
                         }
                     } else {
-                        recognition_open.setVisibility(View.GONE);
-                        recognition.setVisibility(View.GONE);
-                        recognition_fail.setVisibility(View.VISIBLE);
+                        showFailPanel();
                     }
 
 
@@ -343,8 +381,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
-                        // Reached only when a target matched, so failed or negated phrases keep
-                        // the dialog as left above.
+                        // Reached only when a target matched; failed or negated phrases are closed
+                        // by the delayed failDismiss instead.
                         speechDialog.dismiss();
                     }
                 } catch (JSONException e) {
